Insert, update, publish, unpublish, history revert and sign-off in the DAO-based entitlement interface each accept exactly one entitlement. Anyone handling a batch has to write the loop themselves, keep track of inserted beans, and pass the same DAO and user id on every turn. We want each of these six operations to accept several entitlements in one call, processed in the order given and stopping at the first failure, with inserts handing back the resulting beans in that order. Existing implementations and callers must keep compiling and behaving as they do now.

The six operations I care about, insertEntitlement, updateEntitlement, publishEntitlement, unPublishEntitlement, revertEntitlementHistory and signOffEntitlement, are all declared for a single EntitlementBean plus a DAO, with publishEntitlement also taking a userId. None of them has a form for more than one bean. A caller with a set of entitlements therefore writes a loop, and because the DAO is the caller's own, that loop also has to carry the right DAO through every turn.

This is a gap in the contract more than a fault in any one operation. The interface already accepts groups of things elsewhere: getEntitlementsWithIncomp, just above insertEntitlement, takes a Collection of Long ids. EntitlementEJB also passes a whole list of children to addEntitlementChild in one call. Lifecycle steps such as publishing and sign-off are just as natural to apply to a selection, so having them only one at a time is the odd case.

The main constraint is that this is an interface with live implementations. EntitlementDirect implements it, and a new abstract method would stop that class compiling until it supplied a body. I want the whole change to stand in this interface, so the new forms are default methods built on the single forms. That needs Java 8 as the source level; the module is probably there already, but the build setting still has to be checked before this goes in.

Default methods have a second advantage here. Each one calls the single-entitlement operation on the same object, so whatever an implementation does for one bean it also does for each bean of a group. EntitlementAdminDirect has its own deleteEntitlement and several finders, which suggests that specialised variants of these operations exist. A subclass that overrides publishEntitlement for one bean gets the right behaviour for several without further work. A static helper outside the interface would work too, but callers would be less likely to find it.

For the parameter type I choose Collection<EntitlementBean>. BeanList is the project's own list type, but I would have to rely on how it is iterated, and nothing in the declarations I am touching settles that. Collection is already imported and already used for ids, it accepts a List or a Set, and the enhanced for loop is guaranteed to work on it. If BeanList turns out to be a Collection, callers can pass one directly; if not, they need to copy it first.

I keep the existing names and overload them. The first argument is either an EntitlementBean or a Collection, so a call with a typed bean resolves exactly as it does today. The only call that could become ambiguous is one passing a bare null literal as the entitlement, which is not a sensible use of any of these operations. Return types and the declared BackendException of the single forms stay as they are.

Insert and update differ from the other four because the single form returns an EntitlementBean. Dropping insert's results would make its group form useless to anyone who needs the stored beans afterwards, so it returns a List holding each returned bean in iteration order. That takes an ArrayList, sized from the collection, and one extra import. Of the remaining operations only update returns a bean in its single form, and the group forms of all five return void.

Take publishing as an example, with beans a, b and c and userId "u1". Under the present declarations, publishEntitlement(Arrays.asList(a, b, c), "u1", dao) does not compile, because a List is not an EntitlementBean, and the caller writes three calls. Under the new ones, that single call runs publishEntitlement(a, "u1", dao), then the same for b, then for c. For insert, a list of a and b gives back a list of size two, with the result for a at index 0 and the result for b at index 1.

Failure needs a plain rule. If b throws a BackendException in that publishing call, the exception leaves the method at once, a has been processed and c is never attempted. I do not wrap the exception or gather several, because the DAO belongs to the caller, and the caller is probably also the one who decides whether the work on a is kept or rolled back. Carrying on after a failure on the same DAO could make that decision harder, and it would hide which error came first. Each comment states the stopping rule, directly or by pointing to one that does.

An empty collection makes no calls, and for insert it gives an empty list. Order is whatever the collection's iterator yields, so a List is predictable and a HashSet is not; a caller who cares about order should pass a List. The group forms do not try to reduce the number of database round trips. They offer convenience and a single failure rule, and an implementation is free to override one later with something quicker.

Two comments become wrong or misleading once this exists. The header calls publishEntitlement the only method that takes a userId, and the comment on the method itself calls it the one method that still does. With a second form also taking a userId, both should speak of publishing as an operation with two forms. The header also needs a short account of the Collection forms, since it is the place that explains how this interface is shaped.

A test should use a stub implementation that records calls. It should pin that a three-element list yields three single calls in order with the same DAO instance, that publishing hands the same userId to each, and that insert returns the stub's beans and not the ones passed in. It should make the second element throw and check that the third is never reached and that the very same exception comes out. An empty list should record nothing. Compiling EntitlementDirect unchanged covers the compatibility side.

@@ -3,9 +3,13 @@
  * argument of every method, instead of the context, userId and lang strings used by IEntitlement.
  * Most methods match an IEntitlement method by name and bean arguments; the findEntitlement
  * overloads that take a list of applications, findEntitlementId, getEntitlementsWithIncomp and
- * findGroups have no IEntitlement counterpart. Publishing is split into publishEntitlement, the
- * only method here that takes a userId, and unPublishEntitlement. Several user searches take a
- * filter string before the DAO.
+ * findGroups have no IEntitlement counterpart. Publishing is split into publishEntitlement, whose
+ * two forms are the only methods here that take a userId, and unPublishEntitlement. Several user
+ * searches take a filter string before the DAO.
+ *
+ * Insert, update, publish, unpublish, history revert and sign-off also have a default form that
+ * takes a Collection of entitlements. It calls the single form once per entitlement, in iteration
+ * order and with the same DAO, and lets the first BackendException through without going on.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -29,6 +33,7 @@
 
 import common.direct.IDirect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,7 +78,30 @@
 
    EntitlementBean insertEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
 
+   /**
+    * Inserts the entitlements one after the other and returns the resulting beans in the same
+    * order. The first failure ends the call; undoing earlier inserts is left to the owner of the
+    * DAO.
+    */
+   default List<EntitlementBean> insertEntitlement(Collection<EntitlementBean> entitlements, DAO dao) throws BackendException {
+      List<EntitlementBean> inserted = new ArrayList<>(entitlements.size());
+      for (EntitlementBean entitlement : entitlements) {
+         inserted.add(insertEntitlement(entitlement, dao));
+      }
+      return inserted;
+   }
+
    EntitlementBean updateEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
+
+   /**
+    * Updates the entitlements one after the other, stopping at the first failure. Returns nothing,
+    * unlike the single form.
+    */
+   default void updateEntitlement(Collection<EntitlementBean> entitlements, DAO dao) throws BackendException {
+      for (EntitlementBean entitlement : entitlements) {
+         updateEntitlement(entitlement, dao);
+      }
+   }
 
    void deleteEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
 
@@ -113,12 +141,31 @@
    int checkHierarchy(Long firstId, Long secondId, DAO dao) throws BackendException;
 
    /**
-    * The one method in this interface that still takes a userId; unPublishEntitlement below takes
-    * none.
+    * Publishing, here and in the Collection form below, is the one operation in this interface that
+    * still takes a userId; unPublishEntitlement takes none.
     */
    void publishEntitlement(EntitlementBean entitlement, String userId, DAO dao) throws BackendException;
 
+   /**
+    * Publishes the entitlements one after the other for the same userId, stopping at the first
+    * failure.
+    */
+   default void publishEntitlement(Collection<EntitlementBean> entitlements, String userId, DAO dao) throws BackendException {
+      for (EntitlementBean entitlement : entitlements) {
+         publishEntitlement(entitlement, userId, dao);
+      }
+   }
+
    void unPublishEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
+
+   /**
+    * Same order and failure rule as the Collection form of publishEntitlement.
+    */
+   default void unPublishEntitlement(Collection<EntitlementBean> entitlements, DAO dao) throws BackendException {
+      for (EntitlementBean entitlement : entitlements) {
+         unPublishEntitlement(entitlement, dao);
+      }
+   }
 
    /**
     * Deprecated OrgUnitBean form; the two overloads after it take a GroupBean and HierarchyBean
@@ -197,7 +244,25 @@
     */
    void revertEntitlementHistory(EntitlementBean entitlement, DAO dao) throws BackendException;
 
+   /**
+    * Reverts the entitlements one after the other, stopping at the first failure.
+    */
+   default void revertEntitlementHistory(Collection<EntitlementBean> entitlements, DAO dao) throws BackendException {
+      for (EntitlementBean entitlement : entitlements) {
+         revertEntitlementHistory(entitlement, dao);
+      }
+   }
+
    void signOffEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
+
+   /**
+    * Signs off the entitlements one after the other, stopping at the first failure.
+    */
+   default void signOffEntitlement(Collection<EntitlementBean> entitlements, DAO dao) throws BackendException {
+      for (EntitlementBean entitlement : entitlements) {
+         signOffEntitlement(entitlement, dao);
+      }
+   }
 
    BeanList<EntitlementBean> findDependency(EntitlementBean dependency, EntitlementBean entitlement, Paging paging, DAO dao) throws BackendException;
 
